The banner pager's page-creation method is hard to follow. It fetches the same image view and the same banner entry from their lists again and again by position. It rebuilds the screen helper and picks the picture in the middle of a long Glide chain. The tap handler builds the web fragment and casts the host activity three separate times.

I would like the page setup to read as two clear steps: load the picture that suits the orientation, then open the entry's URL on tap. Visible behaviour must stay exactly as it is. That includes which pages get images, which picture is chosen, and what a tap does.

Today `instantiateItem` does everything inline. It calls `imageViews.get(position)` four times: when adding the page to the container, as the Glide target, to attach the listener, and for the return value. It also looks up `resultBeens.get(position)` for the URL check, twice inside the ternary that picks `getBigpic` or `getSmallpic`, and once more inside `onClick`. The click handler itself is a small procedure. It builds a `CommonWebFr` with a "Url" argument, then casts `mContext` to `FragmentContainerActivity` three times to replace the fragment, show the back icon and set the back image. The nesting puts the interesting decisions five levels deep, which makes them hard to see.

The cause is that two separate jobs are written directly into the anonymous listener and the outer method. One job is choosing and loading the picture for the current orientation. The other is opening a banner's URL in the host activity. Neither needs the pager's container or the position once the entry is known.

I will hold the image view in a local and add it to the container. Inside the length check, I will take the entry once as a local. Loading becomes a private `loadBannerImage(ImageView, ResultBean)`. It keeps the existing behaviour of rebuilding `screenHelper` right before asking `isPortrait()`, and its comment moves along with it. The tap becomes a private `openBanner(ResultBean)`. It casts `mContext` once into a local `FragmentContainerActivity` and makes the same three calls in the same order. The page still returns the same `ImageView` instance, so `isViewFromObject` identity comparison is unaffected.

I considered another split: a helper that returns the chosen picture and a single Glide call in `instantiateItem`. But I do not know what type `getBigpic` and `getSmallpic` return, and I do not want to guess which Glide `load` overload applies. Keeping the whole Glide chain inside one helper leaves the call exactly as it is today. Similarly, `openBanner` takes the entry rather than a URL string, so the "Url" argument is still filled straight from `getUrl()`.

One subtle point is when the entry is read for a tap. The present listener reads `resultBeens.get(position)` when the user taps, not when the page is built. I keep that. The listener calls `openBanner(resultBeens.get(position))` instead of capturing the local entry. If the caller mutates the list after the page is created, the tap still sees whatever is at that index at tap time, as now. The cast also stays at tap time, after `setArguments`. A host activity of the wrong type therefore still fails with a `ClassCastException` only on tap, before `replaceFr` runs.

Take an example with two views and two entries. Entry 0 has a non-empty URL and the screen is portrait. Today view 0 is added, `getBigpic()` of entry 0 is loaded into it, and a tap replaces the fragment with a `CommonWebFr` whose "Url" is entry 0's URL, shows the back icon and sets "epd_commu_btn_back". After the change the same view is added, `loadBannerImage` rebuilds the helper, sees portrait and loads the same big picture, and a tap goes through `openBanner` with the same three activity calls. Now take three views but two entries. Both today and afterwards the sizes differ, so every page is the bare view with no image and no listener. An entry with an empty URL still gets neither, because the `isNotEmpty` check is unchanged and now reads the local entry.

Nothing outside this method needs to change. `destroyItem` still removes `imageViews.get(position)`. The constructor still builds the initial `screenHelper`. `getCount` still counts image views. The two helpers are private, so no caller's view of the class changes. I leave `destroyItem` alone even though it could use the passed object, because that would be a different behaviour rather than a simplification.

A test should pin down three things. For equal-length lists with a URL, the picture passed to Glide follows orientation. A click yields a `CommonWebFr` whose "Url" argument equals the entry's URL, and the back icon becomes visible. For unequal lengths or an empty URL, the returned page has no click listener, and `instantiateItem` still returns the exact instance from `imageViews`.

@@ -51,35 +51,26 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        container.addView(imageViews.get(position));
+        ImageView imageView = imageViews.get(position);
+        container.addView(imageView);
         // An image and a click handler are attached only when both lists are the same length.
         // Otherwise the bare ImageView is shown.
         if (resultBeens.size() == imageViews.size() ) {
+            CommuBannerBean.ResultBean resultBean = resultBeens.get(position);
             // Entries with an empty URL get neither an image nor a click handler.
-            if(EfunStringUtil.isNotEmpty(resultBeens.get(position).getUrl())){
-                // The helper is rebuilt here so the orientation check reflects the screen at the
-                // moment the page is created.
-                screenHelper = new ScreenHelper(mContext);
-                // In portrait the big picture is loaded, in landscape the small one.
-                Glide.with(mContext).load(screenHelper.isPortrait() ? resultBeens.get(position).getBigpic() : resultBeens.get(position).getSmallpic()).into(imageViews.get(position));
-                imageViews.get(position).setOnClickListener(new View.OnClickListener() {
+            if(EfunStringUtil.isNotEmpty(resultBean.getUrl())){
+                loadBannerImage(imageView, resultBean);
+                imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The web fragment reads its address from the "Url" argument. The casts
-                        // below require the adapter's activity to be a FragmentContainerActivity.
-                        CommonWebFr commonWebFr = new CommonWebFr();
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("Url",resultBeens.get(position).getUrl());
-                        commonWebFr.setArguments(mBundle);
-                        ((FragmentContainerActivity)mContext).replaceFr(commonWebFr,"");
-                        ((FragmentContainerActivity)mContext).getIvBack().setVisibility(View.VISIBLE);
-                        ((FragmentContainerActivity)mContext).setBackImage(EfunResourceUtil.findDrawableIdByName(mContext,"epd_commu_btn_back"));
+                        // The entry is looked up when the page is tapped.
+                        openBanner(resultBeens.get(position));
                     }
                 });
             }
         }
         // The returned view is the key that isViewFromObject compares by identity.
-        return imageViews.get(position);
+        return imageView;
     }
 
     @Override
@@ -87,4 +78,25 @@
         container.removeView(imageViews.get(position));
     }
 
+    private void loadBannerImage(ImageView imageView, CommuBannerBean.ResultBean resultBean) {
+        // The helper is rebuilt here so the orientation check reflects the screen at the
+        // moment the page is created.
+        screenHelper = new ScreenHelper(mContext);
+        // In portrait the big picture is loaded, in landscape the small one.
+        Glide.with(mContext).load(screenHelper.isPortrait() ? resultBean.getBigpic() : resultBean.getSmallpic()).into(imageView);
+    }
+
+    private void openBanner(CommuBannerBean.ResultBean resultBean) {
+        // The web fragment reads its address from the "Url" argument. The cast
+        // below requires the adapter's activity to be a FragmentContainerActivity.
+        CommonWebFr commonWebFr = new CommonWebFr();
+        Bundle mBundle = new Bundle();
+        mBundle.putString("Url",resultBean.getUrl());
+        commonWebFr.setArguments(mBundle);
+        FragmentContainerActivity containerActivity = (FragmentContainerActivity)mContext;
+        containerActivity.replaceFr(commonWebFr,"");
+        containerActivity.getIvBack().setVisibility(View.VISIBLE);
+        containerActivity.setBackImage(EfunResourceUtil.findDrawableIdByName(mContext,"epd_commu_btn_back"));
+    }
+
 }
